When an RSS feed monitor runs, its log does not explain what happened. The execution messages never say which feed they belong to. A run that finds nothing new writes no summary, skipped items leave no trace, and nothing records whether the latest publish date moved or was held back. Anyone asking why an item was not ingested has to guess. Make the creation, batch limit, summary and run error messages identify their feed, and account for every item and for the publish date. Keep existing wording at the start of those messages, and leave feed processing unchanged.

The monitor decides several things on each execution, and most of those decisions are silent. An item whose publish date is not newer than the persisted one goes straight to continue, and so does an item that the item manager refuses to add. Neither path counts or logs anything, so an operator who expects an item to arrive cannot tell which of the two rules dropped it.

The summary has a gap of its own. It writes a warning when failureItemCount is above zero and an info line when proceedItemCount is above zero, and there is no third branch. An execution that reads a feed and finds only old items therefore produces no summary. From the log, that looks the same as a feed that came back empty.

The other weakness is identity. The batch warning, both summary lines and the run error carry no feed at all, and the creation message gives only the persistence folder and the download folder. The logger is static and belongs to the class, and a new monitor is built per directory entry, so several feeds can write through the same logger. With two feeds configured, "3 items successfully processed during this execution" could belong to either.

The publish date matters most for diagnosis, because it decides what the next execution ignores. It is written only when there are no failures, the batch limit was not reached, and a newer date was seen. When a failure or the batch limit blocks it, nothing says so, and when it does move, nothing says that either. A date that moved too far and a date that is stuck are the two things I would want to check first when items go missing, so both outcomes get an info message.

I put the feed identity in one small private method that combines the feed id, the provider id and the path. The feed id alone is weak, since a default value probably applies when none is configured, and two feeds without an id would then look alike. The path alone is precise but hard to match to a configuration entry. The method reads the path field directly rather than calling getPathForLog, because the constructor uses it too and I prefer not to call an overridable method there.

For the counts I add one counter for items that are not newer and one for items already recorded. Together with proceedItemCount they cover every way an examined item can go, so the number left unexamined is the feed size minus those three. I derive that figure instead of keeping a fourth counter, which could drift from the others. It is zero whenever the loop runs to its end and positive when the batch limit breaks out of it.

Take a feed of five items where three are not newer and two are already recorded. Under the present lines proceedItemCount and failureItemCount are both 0, so neither summary branch fires. With the new lines a debug message says that no new items were found for that feed, with items in feed = 5, processed = 0, not newer = 3, already recorded = 2 and left unexamined = 0. The arithmetic closes, so a reader can see that nothing was lost in between.

Now take a batch size of 2, a persisted date of 1699999990000, and a feed of four new items whose first two were published at 1700000000000 and 1700000060000. Assuming both process cleanly, today's log has the batch warning and "2 items successfully processed during this execution", with no hint that two more items wait. The new summary adds processed = 2 and left unexamined = 2. A separate line says the date is kept at 2023-11-14T22:13:10Z although items up to 2023-11-14T22:14:20Z were seen, with batch size reached = true.

Dates are logged both as an instant and as raw milliseconds. The code compares milliseconds, and the publish date file probably stores them in that form, so the raw number can be checked against it. The instant is for people. Instant.toString always prints UTC, which avoids a reading that depends on the server's time zone, and any long value can be converted, so the formatting cannot throw and disturb an execution. If a first run starts from zero, it simply shows as 1970-01-01T00:00:00Z.

Levels need some restraint. The monitor probably runs on a schedule, and a long feed can hold many old items, so one line per skipped item at info would bury everything else. Those messages, the line about what was read and the summary of an idle run are at debug. The per-item and read messages sit behind isDebugEnabled, so their strings are not built in normal operation. The date messages are at info because they appear only when a newer date has been seen.

I keep the existing text at the start of each message and append to it. Somebody may have searches or alerts on phrases such as "failures detected while processing" or "Throwable caught in run()", and those keep matching. An alert anchored to the end of a line would not, which is the one visible effect I accept here. The creation message grows the most: it now also lists the settings that are in effect after defaults are applied, since a wrong extension or video source is easiest to spot there.

Processing itself must stay as it is. The new counters feed only log text and never a condition. In the publish date block the previous value is copied before the assignment purely so the message can show both ends, and the new else branch does nothing but log. That branch tests again that a newer date was seen, so a quiet execution with nothing newer does not claim that the date was held back.

One thing I leave alone is the meaning of the failure count. It also grows by whatever detectFailures returns, which probably counts files rather than items, so it can exceed the number of items processed. Changing that would alter an existing figure in the log, and the item counts beside it already give the reader something firm to compare against.

A test should attach an appender to the logger at debug level and run a monitor over a small feed. The cases worth pinning down are the idle run, the batch limit with items left over, and a failed item that holds the date. In each one the four counts should add up to the feed size and the messages should contain the feed id and provider id. The persisted date should also be checked, to show that it moves under the same conditions as before.

@@ -9,6 +9,7 @@
 import com.sysavio.watchpoint.watchfolder.util.RssFeedReader;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -100,7 +101,15 @@
 		
 		this.imageExtension = getImageExtension(directoryEntry.getRssFeedImageExtension());
 		
-		logger.info("RssFeedMonitor created with persistence folder = " + feedStoragePath + " and download folder = " + this.downloadDir);
+		logger.info("RssFeedMonitor created with persistence folder = " + feedStoragePath + " and download folder = " + this.downloadDir +
+				" for " + getFeedForLog() +
+				", persistence file = " + this.persitenceFileName +
+				", publish date file = " + this.publishDateFileName +
+				", batch size = " + this.batchSize +
+				", ADI tags = " + Arrays.toString(this.tags) +
+				", video source = " + this.videoSourceDesc +
+				", video extension = " + this.videoExtension +
+				", image extension = " + this.imageExtension);
 		
 	}
 
@@ -128,13 +137,26 @@
 			long currentLatestPublishDate = 0;
 
 			boolean batchCountReached = false;
+
+			// the counts of skipped items are only used for logging
+			int notNewerItemCount = 0;
+
+			int alreadyRecordedItemCount = 0;
+
+			if ( logger.isDebugEnabled() ) {
+
+				logger.debug("Read " + items.size() + " items from " + getFeedForLog() +
+						", latest persisted publish date = " + getPublishDateForLog(latestPublishDateInMs));
+
+			}
 			
 			for (RssFeedItem item : items) {
 
 				// stop once the batch processing count is reached
 				if ( proceedItemCount >= this.batchSize ) {
 
-					logger.warn("Will stop processing RSS feed item for now as we have reached the batch size per execution size =" + this.batchSize);
+					logger.warn("Will stop processing RSS feed item for now as we have reached the batch size per execution size =" + this.batchSize +
+							" for " + getFeedForLog());
 
 					batchCountReached = true;
 
@@ -149,6 +171,16 @@
 				// skip items not newer than the latest persisted publish date
 				if ( !(publishDateInMs > latestPublishDateInMs) ){
 
+					notNewerItemCount++;
+
+					if ( logger.isDebugEnabled() ) {
+
+						logger.debug("Skipping item " + id + " of " + getFeedForLog() +
+								", its publish date " + getPublishDateForLog(publishDateInMs) +
+								" is not newer than " + getPublishDateForLog(latestPublishDateInMs));
+
+					}
+
 					continue;
 
 				}
@@ -159,6 +191,15 @@
 
 				// skip items already recorded in the persistence file
 				if ( !added ) {
+
+					alreadyRecordedItemCount++;
+
+					if ( logger.isDebugEnabled() ) {
+
+						logger.debug("Skipping item " + id + " of " + getFeedForLog() +
+								", it is already recorded in " + this.persitenceFileName);
+
+					}
 
 					continue;
 
@@ -219,19 +260,39 @@
 			// or remaining (possibly) items in the current batch since next cycle shall pick up from where we left off
 			if ( failureItemCount == 0 && batchCountReached == false && latestPublishDateInMs < currentLatestPublishDate  ) {
 
+				long previousPublishDateInMs = latestPublishDateInMs;
+
 				latestPublishDateInMs = currentLatestPublishDate;
 
 				rssFeedItemManager.writeLatestPublishDate(latestPublishDateInMs);
 
+				logger.info("Latest publish date moved from " + getPublishDateForLog(previousPublishDateInMs) +
+						" to " + getPublishDateForLog(latestPublishDateInMs) + " for " + getFeedForLog());
+
+			} else if ( latestPublishDateInMs < currentLatestPublishDate ) {
+
+				// newer items were seen but the date is held back so that the next execution looks at them again
+				logger.info("Latest publish date kept at " + getPublishDateForLog(latestPublishDateInMs) +
+						" although items up to " + getPublishDateForLog(currentLatestPublishDate) + " were seen for " + getFeedForLog() +
+						", failures = " + failureItemCount + ", batch size reached = " + batchCountReached);
+
 			}
 
+			String itemCounts = getItemCountsForLog(items.size(), proceedItemCount, notNewerItemCount, alreadyRecordedItemCount);
+
 			if ( failureItemCount > 0 ) {
 
-				logger.warn(failureItemCount + " failures detected while processing " + proceedItemCount + " items during this execution");
+				logger.warn(failureItemCount + " failures detected while processing " + proceedItemCount + " items during this execution" +
+						" for " + getFeedForLog() + ": " + itemCounts);
 
 			} else if ( proceedItemCount > 0 ){
 
-				logger.info(proceedItemCount + " items successfully processed during this execution");
+				logger.info(proceedItemCount + " items successfully processed during this execution" +
+						" for " + getFeedForLog() + ": " + itemCounts);
+
+			} else {
+
+				logger.debug("No new items found during this execution for " + getFeedForLog() + ": " + itemCounts);
 
 			}
 
@@ -239,7 +300,7 @@
 
 		} catch (Exception t) {
 
-			logger.error("Throwable caught in run()", t);
+			logger.error("Throwable caught in run() for " + getFeedForLog(), t);
 
 		}
 
@@ -263,6 +324,43 @@
 	protected Map<String, FileInfo> getFiles() {
 
 		return null;
+
+	}
+
+	/**
+	 * Identifies the feed in log messages, as all RSS feed monitors write to the same logger.
+	 */
+
+	private String getFeedForLog() {
+
+		return "RSS feed " + this.feedId + " of provider " + this.providerId + " at " + this.path;
+
+	}
+
+	/**
+	 * Renders a publish date both readable (UTC) and as the raw value being compared.
+	 */
+
+	private String getPublishDateForLog(long publishDateInMs) {
+
+		return Instant.ofEpochMilli(publishDateInMs) + " (" + publishDateInMs + " ms)";
+
+	}
+
+	/**
+	 * Accounts for every item of the feed. Items which are neither processed nor skipped
+	 * were not examined because the batch size had been reached.
+	 */
+
+	private String getItemCountsForLog(int feedItemCount, int proceedItemCount, int notNewerItemCount, int alreadyRecordedItemCount) {
+
+		int unexaminedItemCount = feedItemCount - proceedItemCount - notNewerItemCount - alreadyRecordedItemCount;
+
+		return "items in feed = " + feedItemCount +
+				", processed = " + proceedItemCount +
+				", not newer = " + notNewerItemCount +
+				", already recorded = " + alreadyRecordedItemCount +
+				", left unexamined = " + unexaminedItemCount;
 
 	}
 
